The zlib compressors always run at the default compression level, and callers have no way to pick another. Some callers would trade size for speed (for instance on data that is sent often or is already dense), others want the smallest output for data that is stored. Both the array and the stream compressors should accept an explicit compression level. The current calls without a level must keep producing exactly the bytes they produce today. A level outside the range zlib accepts should fail clearly and at once. It should not be printed and swallowed like a data error.

Both compress methods begin with `new Deflater()`. That constructor fixes the compression level at Deflater.DEFAULT_COMPRESSION, and nothing afterwards changes it. The array form calls reset(), setInput(), finish() and then loops deflate() into a ByteArrayOutputStream. The stream form wraps the caller's OutputStream in a DeflaterOutputStream built on that same Deflater. In neither case can a caller say how hard to compress. zlib itself supports levels from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), plus the -1 default, so the helper is the only thing in the way.

I want a level parameter on both compressors. The existing one-argument and two-argument forms stay as they are and delegate with Deflater.DEFAULT_COMPRESSION. The pen objects call `zlib.compress(b)` and `zlib.compress(rawdata)` and store or send the result. They must get byte-for-byte the same output, so the delegation has to pass exactly the level `new Deflater()` uses. Deflater.DEFAULT_COMPRESSION is that level, since the no-argument constructor is defined in terms of it.

The array body does not need restructuring. It moves into `compress(byte[] input, int level)`, and the only change is how the Deflater is made. The `reset()` call right after construction looks like it might discard the level. Deflater.reset() only clears the stream state, though, and keeps the level and strategy, so the chosen level survives. I put a short comment there so nobody "simplifies" it later by believing otherwise.

For the stream form the level is given when the Deflater is created. The DeflaterOutputStream just drives the Deflater it is handed, so calling setLevel() before the write would also work, but passing the level to the constructor is simpler. So `compress(byte[] input, OutputStream os, int level)` creates the Deflater from the level. The old two-argument method delegates to it, and the javadoc about leaving os open and calling end() moves along unchanged.

A bad level is the awkward case. The class's error policy, stated in its header comment, is to print failures and return the input unchanged. That policy makes sense for corrupt data, but a level of 10 is a programming error in the caller. Printing a stack trace and quietly returning the uncompressed input would make the mistake look like success: the caller would store raw bytes as if they were zlib data, and the matching decompress would fail later, far from the cause. So a bad level should throw IllegalArgumentException. It should do so before any work starts and before the try blocks, so the catch clauses cannot swallow it.

Deflater's constructor already rejects out-of-range levels with IllegalArgumentException. I still add a small private `newDeflater(int level)` that checks the range itself. It names the accepted values and the offending one in the message, and both compressors use it, so they reject exactly the same set. The check reads the bounds from Deflater.DEFAULT_COMPRESSION, NO_COMPRESSION and BEST_COMPRESSION rather than literal numbers. Because it runs before `new Deflater(level)`, no native memory is allocated that would then need end(). The header comment has to change too: it currently says failures are printed, not thrown, and that is no longer the whole truth. It also gains a sentence describing the level range and saying the forms without a level use the default.

One more comment becomes misleading. The array compressor sizes its ByteArrayOutputStream at input.length and says the capacity is only a starting size that grows if the output is larger. At NO_COMPRESSION the output is always larger: stored blocks add framing, and the zlib header and Adler-32 trailer come on top. The growth still happens correctly, but I extend the comment to say that level 0 always takes that path, so the sizing choice does not look like an oversight.

I considered adding a compression strategy parameter alongside the level, since Deflater has FILTERED and HUFFMAN_ONLY. That widens the API for no concrete need, and the level is what callers would actually reach for. I also considered clamping a bad level into range instead of throwing. That hides the caller's mistake just as the print-and-return path would, so I reject it.

Decompression needs nothing. The level only affects how the encoder searches for matches and what the FLEVEL bits in the header say; any Inflater reads every level. So `decompress(byte[])` and `decompress(byte[], int)`, the latter used by DesktopShareMgr with an explicit length, keep working on output produced at any level. That also means the new overloads cannot break a stored format, because readers never depended on the level.

A concrete case is an empty input. Today `compress(new byte[0])` yields the 8 bytes 78 9C 03 00 00 00 00 01, and after the change the one-argument form still yields exactly those. `compress(new byte[0], Deflater.BEST_COMPRESSION)` yields 78 DA 03 00 00 00 00 01, differing only in the header's level bits. `compress(new byte[0], Deflater.NO_COMPRESSION)` yields 11 bytes: 78 01, an empty stored block 01 00 00 FF FF, and the trailer 00 00 00 01. That matches the capacity comment's point that level 0 always outgrows the starting size.

For an invalid level the picture is also clear. `compress(data, 10)` today cannot be written at all. After the change it throws IllegalArgumentException with the message "zlib compression level must be -1 or between 0 and 9: 10". Nothing is printed, no Deflater is created, and for the stream form nothing has been written to os. A level of -2 fails the same way, while -1 is accepted as the default.

Tests should pin down several things. The one-argument and stream forms must produce output identical to the explicit DEFAULT_COMPRESSION overloads for the same input. Every level from 0 to 9 must round-trip through `decompress(byte[])` back to the original bytes. On a compressible input such as a few kilobytes of repeated text, level 0 output must be longer than the input and level 9 output no longer than level 1. Levels 10 and -2 must throw IllegalArgumentException from both compressors, and the stream form must leave the target stream empty in that case.

@@ -1,8 +1,12 @@
 /*
  * Compresses and decompresses byte data in the zlib format with java.util.zip, from arrays or
  * streams. Each method makes its own Deflater or Inflater, moves data through a 1024-byte buffer
- * and calls end() to free native memory. Failures are printed, not thrown: the array methods then
- * return their input unchanged, and the stream decompressor returns what it had read.
+ * and calls end() to free native memory. The compressors take an optional level from
+ * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION, which is
+ * what the forms without a level use. Failures are printed, not thrown: the array methods then
+ * return their input unchanged, and the stream decompressor returns what it had read. The one
+ * exception is a level outside that range, which is a caller error and throws
+ * IllegalArgumentException before any work is done.
  */
 package pelbezo.common;
 
@@ -17,13 +21,27 @@
 import java.util.zip.InflaterInputStream;
 
 public class zlib {
+    /**
+     * Compresses input at Deflater.DEFAULT_COMPRESSION; see compress(byte[], int).
+     */
     public static byte[] compress(byte[] input) {
-        Deflater compresser = new Deflater();
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses input at level, which must be Deflater.DEFAULT_COMPRESSION or lie between
+     * Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION; any other level throws
+     * IllegalArgumentException.
+     */
+    public static byte[] compress(byte[] input, int level) {
+        Deflater compresser = newDeflater(level);
         
+        // reset() clears stream state only; the level given to the constructor is kept.
         compresser.reset();
         compresser.setInput(input);
         compresser.finish();
-        // The capacity is only a starting size; the stream grows if the output is larger.
+        // The capacity is only a starting size; the stream grows if the output is larger, as it
+        // always is at Deflater.NO_COMPRESSION because stored blocks add framing to the input.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
         try {
             byte[] buf = new byte[1024];
@@ -48,11 +66,20 @@
     }
 
     /**
-     * Writes compressed bytes to os and leaves it open; end() is called explicitly because a
-     * DeflaterOutputStream given its own Deflater does not end it.
+     * Writes input compressed at Deflater.DEFAULT_COMPRESSION to os; see
+     * compress(byte[], OutputStream, int).
      */
     public static void compress(byte[] input, OutputStream os) {
-        Deflater compresser = new Deflater();
+        compress(input, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Writes compressed bytes to os at level and leaves it open; end() is called explicitly
+     * because a DeflaterOutputStream given its own Deflater does not end it. An out-of-range
+     * level throws IllegalArgumentException before anything is written.
+     */
+    public static void compress(byte[] input, OutputStream os, int level) {
+        Deflater compresser = newDeflater(level);
         DeflaterOutputStream zos = new DeflaterOutputStream(os, compresser);
         try {
             zos.write(input, 0, input.length);
@@ -153,5 +180,19 @@
             decompresser.end();
         }
         return o.toByteArray();
-    }   
+    }
+
+    /**
+     * Makes a Deflater at level, rejecting a level zlib does not accept with a message that names
+     * the allowed values and the one given. The check comes first so no native memory is taken.
+     */
+    private static Deflater newDeflater(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("zlib compression level must be "
+                    + Deflater.DEFAULT_COMPRESSION + " or between " + Deflater.NO_COMPRESSION
+                    + " and " + Deflater.BEST_COMPRESSION + ": " + level);
+        }
+        return new Deflater(level);
+    }
 }
